Undoing a cell swap costs more board work than it needs to. On the common undo, both cells being swapped back are simply the top cells at their positions. The step still looks up both positions on the board a second time after the swap, only to find the same two cells again before removing their links. Undo can run many times in a row when a turn is rolled back, so the repeated lookups add up. Undo should skip that second lookup when it is safe, and end in exactly the same board state as now.

Today clearStep resolves the two cells it is about to swap back. It calls CellBoard.instance.findCell for fromPos and then for toPos. If a z-index is not -1 it steps down with getDownCell, and it steps toCell down once more when the from cell is a CellClosedHole and the to cell is human. It then calls switchSelectedTwoCellsWithoutLog and finally clearPath. clearPath calls findCell for toPos and fromPos again and runs removeLinkedCells on both results. So one undo always costs four board lookups. findCell probably has to walk or index into the board each time, and undo is likely to run in bursts when several steps are taken back together, so this is the path worth trimming.

The second pair of lookups exists only because clearPath is written to work from the positions alone. That suits its other caller. The role skill card fetches the last step and calls clearPath on it directly, with no cells in hand. Inside clearStep, though, the cells are already resolved. In the plain case the answer is known. When both z-indices are -1, the hole rule did not apply and isNeedMoveChild is false, the two cells being swapped are the top cells at their positions. The reverse swap only trades them between the two positions, so the cells on top afterwards are probably the same two objects, in exchanged places. Removing their links directly gives the same result without asking the board again.

I track this with a local flag in clearStep. It starts as !isNeedMoveChild and turns false the moment any getDownCell adjustment happens: the from z-index branch, the to z-index branch, or the closed-hole-with-human branch. If it is still true after the swap, I remove links on the cells in hand. Otherwise I call clearPath exactly as today. I leave the move-child case on the slow path on purpose. When children travel with the swapped cells, what ends up on top at each position is decided inside CellBoard, and I would rather not guess at that.

To keep the fast and slow paths in step, I pull the two removeLinkedCells calls out of clearPath into a small private helper. It takes the cell now at fromPos and the cell now at toPos, in that order, matching the order clearPath uses today. clearPath keeps its public signature and its lookups and delegates to the helper, so the role skill card's call behaves as before. In the fast path the old toCell is the one now sitting at fromPos, so I pass toCell first and fromCell second. That preserves the order in which links are dropped. The order probably does not matter, but keeping it costs nothing.

I considered other routes the file hints at. One is to have clearPath accept cells and drop its lookups entirely, but that would break the existing no-argument call and lose correctness whenever a down cell was swapped. Another is to also trim snap. Snap already does only two lookups and no follow-up lookups, so nothing there is redundant. Caching the encoded message or the resolved cells on the step is not an option either, because the board changes between snap and clearStep.

Take fromPosZIndex = -1, toPosZIndex = -1, isNeedMoveChild = false, and an ordinary from cell. Today clearStep performs four findCell calls and two removeLinkedCells calls. After the change it performs two findCell calls and the same two removeLinkedCells calls on the same two cells. Now take toPosZIndex = 0. The to branch clears the flag, clearPath runs, and the cost and behaviour match today: four lookups, with links removed from whatever is on top afterwards, not from the down cell that was swapped.

The edge cases are the adjusted ones, and each falls back. A human above a closed hole, any non-default z-index, and move-child swaps all go through clearPath unchanged. The class header and the clearPath comment stay accurate, since clearStep still drops links at both positions and clearPath still looks up the top cells while ignoring z-indices. The encoded format, initMsg, snap and reshow are not touched, so saved or transmitted steps decode as before.

A test should swap two plain top cells through a logged step, undo it, and check that both cells lose their linked cells and are back at their original positions. A second test should repeat this with isNeedMoveChild true and with a non-default z-index and expect the same results as before. A third should confirm that calling clearPath directly on the last step still clears links at both positions.

@@ -65,22 +65,34 @@
 	
 	@Override
 	public void clearStep(){
+		// Stays true only while both cells are the top cells findCell returned and no children
+		// travel with them, so the swap merely trades the two cells between the positions.
+		boolean bothTopCells = !isNeedMoveChild;
 		Cell fromCell = CellBoard.instance.findCell(fromPos);
 		if (fromPosZIndex != -1) {
 			fromCell = fromCell.getDownCell();
+			bothTopCells = false;
 		}
 		Cell toCell = CellBoard.instance.findCell(toPos);
 		if (toPosZIndex != -1) {
 			toCell = toCell.getDownCell();
+			bothTopCells = false;
 		}
 		// Over a closed hole, a human at the target is passed over for the cell beneath it,
 		// mirroring the open-hole check in snap.
 		if (fromCell instanceof CellClosedHole && toCell.isHuman()) {
 			toCell = toCell.getDownCell();
+			bothTopCells = false;
 		}
 		//反向交换，撤销这一步
 		CellBoard.instance.switchSelectedTwoCellsWithoutLog(toCell, fromCell, isNeedMoveChild);	
-		clearPath();
+		if (bothTopCells) {
+			// The old to cell now sits at fromPos and the old from cell at toPos, so the top
+			// cells are already in hand and the board need not be searched again.
+			removeLinks(toCell, fromCell);
+		} else {
+			clearPath();
+		}
 	}
 	
 	//清除走过的路
@@ -89,8 +101,13 @@
 		// links.
 		Cell toCell = CellBoard.instance.findCell(toPos);
 		Cell fromCell = CellBoard.instance.findCell(fromPos);
-		fromCell.removeLinkedCells();
-		toCell.removeLinkedCells();
+		removeLinks(fromCell, toCell);
+	}
+
+	// Removes links from the cell now at fromPos first, then from the cell now at toPos.
+	private void removeLinks(Cell atFromPos, Cell atToPos){
+		atFromPos.removeLinkedCells();
+		atToPos.removeLinkedCells();
 	}
 
 	public int getFromPosZIndex() {
